Servers can wrap an error reply in the same JWE envelope as a normal one, but the interceptor only opens the envelope for 2xx responses. A caller that gets a 4xx or 5xx therefore sees an unreadable `jwe` field instead of the error details. Let a client opt in, when it constructs the interceptor, to having those error bodies decrypted too. It must stay off by default, so existing clients see no difference. With it on, the server's status must survive, even when the error body cannot be decrypted; the caller then gets the usual decryption failure message.

After `chain.proceed`, `intercept` decides with one condition whether the body is worth looking at. If `requireEncryptedResponse` is false, if `jweHelper` is null, or if `response.isSuccessful` is false, the response goes straight back to the caller. The third part is the one that matters here, because it treats every status outside 2xx as something that is never encrypted.

That assumption is narrower than the envelope format. The comment on `decryptResponse` lists its conditions, and they concern only the shape of the JSON: a single field named `jwe`. Nothing in them depends on the status. A server that received the AES key with the request can just as well encrypt a validation error with it, and then the caller holds a body it has no means to open, because the key lives in this interceptor.

Take a 422 response whose body is `{"jwe":"abc"}`, where `abc` stands for a valid token that decrypts to `{"message":"Card expired"}`. Under the present condition `!response.isSuccessful` is true, so the caller receives `{"jwe":"abc"}` and cannot show the message. With the new option on, the status 422 passes the check, `decryptResponse` opens the envelope, and the caller receives `{"message":"Card expired"}`, still with status 422.

I make this an option and not a new default. Several API clients build the interceptor as `JweEncryptionInterceptor()`, and each of them gets raw error bodies today. Some of them may have error handling that relies on that, which still has to be checked per client. A third constructor parameter, `decryptErrorResponses`, with the default `false` leaves those calls as they are. Because the constructor carries `@JvmOverloads`, the shorter Java constructors also remain, and one with three arguments joins them.

The parameter only makes sense together with `requireEncryptedResponse`. If that flag is false, the client has not asked for encrypted replies, so there is nothing to open. I keep that flag as the first test and say in the KDoc that the new one has no effect without it. I prefer this to throwing on the combination, because a client that switches encryption off by configuration should not also have to remember to switch off a second flag.

The simplest condition would be to drop the `isSuccessful` test whenever the option is on, but that is too wide. `isSuccessful` is false for everything outside 200 to 299, which includes a 304 and a redirect that was not followed. Those are not errors and have no error details to reveal. I therefore accept either a successful response or, with the option on, a status of at least 400. A 304 is then returned untouched with the option on or off, exactly as it is now.

With that rule the condition has four inputs, so I move it into a small private function, `shouldDecryptResponse`. The comment about the missing helper moves with it, since it explains the `jweHelper == null` test. I considered placing the status check inside `decryptResponse` instead. That function takes only the body string, and it is `open`, so changing its parameters could break a subclass. It stays as it is, with one sentence in its KDoc saying that the status has already been judged.

The failure path needs more thought than the success path. When `decryptResponse` throws, `intercept` returns `buildErrorResponse`, which always carries code 500. For a 2xx response that is right, because the caller must not mistake an unreadable body for a success. For a response that is already an error, it would destroy information that the caller has today.

Consider a 503 whose envelope cannot be opened, perhaps because it was encrypted with a different key. If I only widened the condition, the caller would receive a 500 with the message `response decryption failed`, and the 503 would be gone. The same would happen to a 401, on which a client probably bases its sign-in handling. Turning the option on would then make some errors harder to handle than leaving it off. With the new code, the caller receives 503 and the body `{"message":"response decryption failed"}`.

To get there I could give `buildErrorResponse` a status parameter. However, it builds a fresh `Response`, so the server's headers would still be lost, including `Retry-After`, which is useful exactly on a 503. It is also a public function, and I would rather not alter its signature. Instead, a private `buildDecryptionErrorResponse` starts from `response.newBuilder()` when the response is an error, and replaces only what has to be replaced. For a successful response it delegates to `buildErrorResponse`, so that case keeps its 500.

Two headers cannot simply be carried over in that failure response. `Content-Length` and `Content-Type` describe the encrypted body, which the caller does not receive. I remove the first and set the second from the substitute body. I also set the response message to `response decryption failed`, as `buildErrorResponse` does, so a caller that recognises this failure by its message can do so in both cases. The JSON body itself comes from a shared `buildErrorBody`, which keeps the two error forms identical. Its content is what `buildErrorResponse` produces today.

Not every error body is an envelope, and a gateway in front of the server may well answer with plain JSON or HTML. With the option on, such a body is read and handed to `decryptResponse`, which by its documented contract returns anything that is not an envelope unchanged. The response is then rebuilt with the same text and content type, as already happens for successful replies. One cost follows: an error body is read in full inside the interceptor. That seems acceptable for error replies, and it is another reason to leave the choice to the client.

Some comments would become false if I left them. The one in the `catch` block says that a failed decryption becomes a synthetic 500, which will hold only for successful responses. The flow description above `intercept` speaks of the response body without any regard to the status, so I add the status rule and the outcome of a failed decryption there. The threshold 400 becomes a named constant beside the other ones in the companion object.

Tests should pin down the default first: a 422 with an envelope comes back byte for byte when the interceptor is built without arguments. With the option on, the same reply should yield the decrypted text and status 422, and a plain JSON error should come through with its text unchanged. A 503 with a broken envelope should keep its status and a `Retry-After` header while carrying the failure message, whereas a 200 with a broken envelope should still become a 500. A 304 should be returned as it is, and with `requireEncryptedResponse` set to false the option should change nothing.

@@ -26,10 +26,18 @@
  * Network Interceptor responsible for:
  * Encrypting request payload using JWE before sending it
  * Decrypting JWE-wrapped response payload
+ *
+ * @param rsaPublicKey key used to encrypt the request payload
+ * @param requireEncryptedResponse whether the server is given an AES key to encrypt its reply with,
+ * and whether that reply is decrypted here
+ * @param decryptErrorResponses whether a JWE-wrapped body is also decrypted when the server answers
+ * with a 4xx or 5xx status. Off by default, so error bodies reach the caller as they were sent. Has
+ * no effect when requireEncryptedResponse is false.
  */
 open class JweEncryptionInterceptor @JvmOverloads constructor(
     private var rsaPublicKey: String = AppApiConfig.inboundRsaPublicKey,
-    private var requireEncryptedResponse: Boolean = true
+    private var requireEncryptedResponse: Boolean = true,
+    private val decryptErrorResponses: Boolean = false
 ) : Interceptor {
     /**
      * Recreated by every encryptRequest call; response decryption uses the key from the most
@@ -52,19 +60,45 @@
      * * Build Error Response for OKHttp
      * */
     fun buildErrorResponse(request: Request, message: String): Response {
-
-        val body = JsonObject().apply {
-            addProperty("message", message)
-        }
-
-        val responseBody = Gson().toJson(body)
-
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .code(500)
             .message(message)
-            .body(ResponseBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), responseBody))
+            .body(buildErrorBody(message))
+            .build()
+    }
+
+    /**
+     * Build the JSON body shared by all error responses of this interceptor
+     */
+    private fun buildErrorBody(message: String): ResponseBody {
+        val body = JsonObject().apply {
+            addProperty("message", message)
+        }
+
+        return ResponseBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body)
+        )
+    }
+
+    /**
+     * Build the response for a body that could not be decrypted.
+     *
+     * - Successful response → synthetic 500, so the caller does not take it for a success
+     * - Error response → status and headers of the server are kept, because the caller may act on
+     *   them (401, 503 with Retry-After); only the message and the body are replaced
+     */
+    private fun buildDecryptionErrorResponse(request: Request, response: Response): Response {
+        if (response.isSuccessful) return buildErrorResponse(request, RESPONSE_DECRYPTION_FAILED)
+
+        val errorBody = buildErrorBody(RESPONSE_DECRYPTION_FAILED)
+        return response.newBuilder()
+            // These two headers describe the encrypted body, which is not passed on.
+            .removeHeader("Content-Length")
+            .header("Content-Type", errorBody.contentType().toString())
+            .message(RESPONSE_DECRYPTION_FAILED)
+            .body(errorBody)
             .build()
     }
 
@@ -78,6 +112,8 @@
      * 3. That field name is exactly "jwe"
      *
      * Anything else → return original response.
+     *
+     * The HTTP status is not considered here; shouldDecryptResponse has already judged it.
      */
     open fun decryptResponse(
         responseBody: String,
@@ -204,6 +240,22 @@
     }
 
     /**
+     * Tells whether the response body has to be checked for a JWE envelope.
+     *
+     * - 2xx → yes
+     * - 4xx and 5xx → only if decryptErrorResponses is set
+     * - Any other status, such as 304 or a redirect that was not followed → no
+     */
+    private fun shouldDecryptResponse(response: Response): Boolean {
+        // Without a helper, as for non-POST requests on a fresh instance, there is no key to
+        // decrypt with, so the response passes through.
+        if (!requireEncryptedResponse || jweHelper == null) return false
+
+        return response.isSuccessful ||
+            (decryptErrorResponses && response.code >= FIRST_ERROR_STATUS)
+    }
+
+    /**
      * Main Interceptor entry point.
      *
      * Flow:
@@ -211,8 +263,11 @@
      * - If request is POST → encrypt payload using JWE
      *
      * Response:
+     * - If status is 4xx or 5xx and decryptErrorResponses is not set → pass through unchanged
      * - If response body has ONLY 'jwe' field → decrypt
      * - Otherwise → pass through response body unchanged
+     * - If decryption fails → error message as body, with status 500 for a successful response and
+     *   the status of the server for an error response
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -235,9 +290,7 @@
         }
         val response = chain.proceed(newRequest.build())
 
-        // Without a helper, as for non-POST requests on a fresh instance, there is no key to
-        // decrypt with, so the response passes through.
-        if (!requireEncryptedResponse || jweHelper == null || !response.isSuccessful) return response
+        if (!shouldDecryptResponse(response)) return response
 
         // ---- Response decryption ----
         val rawBody = response.body?.string() ?: return response
@@ -245,9 +298,9 @@
             decryptResponse(rawBody)
         } catch (e: Exception) {
             CrashReporter.logError("Response decryption failed", e)
-            // A failed decryption becomes a synthetic 500 so callers never receive the raw
-            // encrypted body.
-            return buildErrorResponse(request, RESPONSE_DECRYPTION_FAILED)
+            // The body is replaced by an error message so callers never receive the raw encrypted
+            // one; a successful status also becomes a synthetic 500.
+            return buildDecryptionErrorResponse(request, response)
         }
 
         val newResponseBody = ResponseBody.create(response.body?.contentType(), processedBody)
@@ -260,6 +313,9 @@
 
     companion object {
         private const val JWE_FIELD = "jwe"
+
+        // Lowest HTTP status that reports an error; 3xx responses carry no error details.
+        private const val FIRST_ERROR_STATUS = 400
         private const val REQUEST_ENCRYPTION_FAILED = "request encryption failed"
         private const val RESPONSE_DECRYPTION_FAILED = "response decryption failed"
         private const val GENERATE_KEY_FAILED = "generate Aes Key failed"
